Every TopOn test process gets the same AnyThink section in its A/B data, holding only the app id "at-app". A test has no way to put anything else into that section, such as further AnyThink settings or a different app id, without building the whole process setup itself. Tests should be able to add their own entries to that section. If a test supplies its own app id, starting the ads afterwards should use that same id, so the SDK and the stored config agree. Existing tests must keep getting exactly what they get today.

The helper builds one fixed A/B map for every process. Inside newToponProcess the line building ab nests config("app_id", "at-app") under "anythink" under "ad_config". The same map goes to the backend through setAbTest and into the local store through updateRemoteConfig. The remote config is already a parameter, so tests can vary it freely, as the InterstitialTopAdSDKTest case with yl_failed_ad_delay does. The A/B side has no such parameter, and that is the gap.

There is a second coupling hidden in the same literal. startAds passes "at-app" to the bridge's initSDK as its own string. Today the two literals happen to match. If a test could change the app id in the section, startAds would still announce "at-app", and the process would be inconsistent in a way the test never asked for. So letting a test change the section means startAds has to follow the section's app id rather than repeat the literal.

I plan a second newToponProcess that takes, next to the remote config, a map of entries for the AnyThink section. The one-argument form becomes a call to it with an empty config(), so every current caller goes through the same path. For an empty extras map, the section comes out as {app_id: at-app}, exactly as today. I copy the caller's map into a fresh HashMap before filling in the default. That way a test that reuses its map, or hands in one it wants to inspect later, does not see it mutated. Then putIfAbsent("app_id", DEFAULT_APP_ID) supplies the default only when the test gave none.

I weighed letting the test pass the whole A/B map instead. The helper's job is to stand up a TopOn process, though, and the ad_config/anythink nesting plus a present app_id is what makes it one. If tests passed whole maps, each one would have to restate that nesting, and any test could leave app_id out. Taking only the section's extras keeps the shape owned by the helper. Merging extras under a default app id also fits how config already works, where a later key wins.

To tie startAds to the section, I keep the app id of the current process in a static field next to backend. newToponProcess reads it back from the finished section, and startAds passes it to initSDK. "at-key" stays as it is, since nothing in the section speaks for the key. The default string moves into a constant, DEFAULT_APP_ID, so the field's initial value and the putIfAbsent fallback cannot drift apart. endProcess sets the field back to the default rather than to null. That way startAds still passes "at-app" even if some test calls it in an order the helper does not expect. This is exactly what it did before, since the literal never depended on any state.

Two examples. With newToponProcess(config()), the A/B map is {ad_config={anythink={app_id=at-app}}} now and after, and startAds calls initSDK(activity, "at-app", "at-key") now and after. With newToponProcess(config(), config("app_id", "other-app", "placement", "p1")), which cannot be written today, the section becomes {app_id=other-app, placement=p1}. Both the backend and the local store see that, and startAds calls initSDK(activity, "other-app", "at-key"). A section given only config("placement", "p1") gets {app_id=at-app, placement=p1}, and startAds keeps "at-app".

Edge cases follow from the library calls. HashMap.putIfAbsent also replaces a key mapped to null, so an explicit app_id of null falls back to "at-app" rather than reaching the bridge as null. I say so in the Javadoc. An app_id that is not a String fails with ClassCastException when the helper reads it back. That is the same failure config already documents for non-String keys. It happens before the backend is started, so the backend stays null, and endProcess copes with that through its existing null check. A null extras map throws from the HashMap copy constructor. I leave that alone, because passing config() is the obvious way to ask for nothing extra.

The order of the setup stays the same. The property is set, the singletons are cleared, and the ATSDK statics are reset. Then the A/B map is built, the backend is started and fed, the local store is updated, the activity is built, and the version name is set before GameSDK.initialize. Only the construction of ab changes, and the recording of appId sits right beside it. The remote config handling is untouched.

Comments have to follow. The file header says newToponProcess starts the backend "with the given remote config and an AnyThink A/B section". It should now say the section can carry test entries and that startAds uses its app id. The class Javadoc mentions the A/B data "with an AnyThink section". I extend it to say the section holds app_id at-app unless a test gives more. The "Nests as" comment names the fixed value, so I rewrite it to describe the merged section. The startAds Javadoc should say which app id it hands over.

Every existing call site uses the one-argument form and then startAds, endProcess or idle. All of them keep compiling, and all of them observe the same maps and the same initSDK arguments.

A test of the new behaviour would ask for a process with an extra AnyThink entry and confirm the ads SDK sees it after startAds. It would also pin that a custom app_id reaches initSDK, and that a section without app_id still carries "at-app". The existing suites already pin the default path, since none of them changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and ends a TopOn process for the topono tests. newToponProcess resets the shared
- * singletons, starts the backend with the given remote config and an AnyThink A/B section, and
- * returns an activity with the game SDK initialized. Tests call startAds after that and before
- * creating adapters, and call endProcess in tearDown.
+ * singletons, starts the backend with the given remote config and an AnyThink A/B section (which
+ * a test may fill with its own entries), and returns an activity with the game SDK initialized.
+ * Tests call startAds after that and before creating adapters; it uses the app id of that
+ * section. Tests call endProcess in tearDown.
  */
 package com.galnovio.topono;
 
@@ -26,7 +27,8 @@
 
 /**
  * A new TopOn process: network topon, the backend stand-in serving the remote config and A/B data
- * (with an AnyThink section) an earlier heartbeat stored, app version 1.2.3, the game SDK started.
+ * (with an AnyThink section holding app_id at-app unless a test gives more) an earlier heartbeat
+ * stored, app version 1.2.3, the game SDK started.
  */
 class ToponHost {
     /**
@@ -34,7 +36,27 @@
      */
     private static BackendStub backend;
 
+    /** The app id the AnyThink section carries when a test does not give its own. */
+    private static final String DEFAULT_APP_ID = "at-app";
+
+    /**
+     * The app id in the AnyThink section of the current process; startAds hands it to the bridge.
+     * endProcess sets it back to the default.
+     */
+    private static String appId = DEFAULT_APP_ID;
+
     static Activity newToponProcess(Map<String, Object> remoteConfig) throws Exception {
+        return newToponProcess(remoteConfig, config());
+    }
+
+    /**
+     * Like newToponProcess(remoteConfig), with anythink giving further entries for the AnyThink
+     * section of the A/B data. The map is copied, not changed. Its app_id, if present and not
+     * null, replaces at-app and is what startAds passes on; an app_id that is not a String
+     * throws ClassCastException before the backend starts.
+     */
+    static Activity newToponProcess(Map<String, Object> remoteConfig, Map<String, Object> anythink)
+            throws Exception {
         // The ad network is chosen through this system property.
         System.setProperty("mDefaultAdBusiness", "topon");
         // Drops the singletons a previous test left behind.
@@ -43,8 +65,12 @@
         clear(LocalConfigManager.class, "instance");
         ATSDK.initCustomMap(new HashMap<String, Object>());
         ATSDK.setStandInEcpm(0);
-        // Nests as {ad_config: {anythink: {app_id: at-app}}}.
-        Map<String, Object> ab = config("ad_config", config("anythink", config("app_id", "at-app")));
+        // Nests as {ad_config: {anythink: section}}, where section is the test's entries with
+        // app_id falling back to at-app.
+        Map<String, Object> section = new HashMap<>(anythink);
+        section.putIfAbsent("app_id", DEFAULT_APP_ID);
+        appId = (String) section.get("app_id");
+        Map<String, Object> ab = config("ad_config", config("anythink", section));
         backend = BackendStub.start().pointConfigAtMe();
         backend.setRemoteConfig(remoteConfig);
         backend.setAbTest(ab);
@@ -59,13 +85,17 @@
         return activity;
     }
 
-    /** The game's activity starts the ad SDK through the bridge. */
+    /**
+     * The game's activity starts the ad SDK through the bridge, with the app id of the current
+     * process's AnyThink section.
+     */
     static void startAds(Activity activity) {
-        GalnovioGamingSDKBridge.getInstance().initSDK(activity, "at-app", "at-key");
+        GalnovioGamingSDKBridge.getInstance().initSDK(activity, appId, "at-key");
     }
 
     static void endProcess() {
         System.clearProperty("mDefaultAdBusiness");
+        appId = DEFAULT_APP_ID;
         // The backend is null if newToponProcess did not get as far as starting it.
         if (backend != null) {
             backend.stop();
